The time-slot picker fails silently. If loading the slot list fails, whether from a network error or a response that cannot be parsed, the progress dialog closes and the screen stays empty. Tapping 确定 then does nothing, and the only way out is to leave the screen and come back. Users should be told when loading failed, when it is still in progress, and when the server has no slots to offer. Tapping 确定 on a screen that never loaded should fetch the list again instead of ignoring the tap.

Today the screen learns about the slot list in one place: the callback passed to `ShopApi().getOpenTime` inside `pull`. On `onFailure` it calls `super.onFailure` and `removeProgressDialog()` and nothing else. On `onSuccess` it parses the data inside a `try` whose `catch (Exception e)` is empty. In both cases `adapter` stays null. The confirm handler `titleTxtRight` is guarded by `if (adapter != null)` and has no else branch, so after a failed load the user sees an empty list and a confirm button that does nothing. There is no message explaining either.

A second, quieter gap sits in the success path. `JSON.parseArray` can return null for a payload such as the literal text "null". `list.addAll(null)` then throws a NullPointerException, which the empty catch swallows. To the user that looks the same as a network failure, and just as silent.

I want three things. The user should see a short message for each way loading can go wrong. A tap on 确定 before the data is in should either say that loading is still running or start loading again. A response that parses to no slots should say so, so that an empty list does not look broken.

For messages I use `android.widget.Toast` with `getBaseContext()`, because the file already passes that context to `ErrorCode.getData` and the adapter. I wrap the call in a small private helper with a deliberately specific name, `toastMessage`. A more generic name such as `showToast` might clash with a method the base activity could already declare, and a private method cannot narrow an inherited protected one. The texts are Chinese to match the title strings in `initTitle`.

Retrying is what makes the messages worth anything, and retrying collides with how `list` is filled. The comment in `onSuccess` says the list is only appended to and relies on `pull` running once. If confirm can call `pull` again, that assumption breaks: a second successful response would double every slot. So the success path now calls `list.clear()` before adding, and I rewrite the comment to explain why. I also only add when `openTimeVos` is non-null, which turns the "null" payload into an empty list instead of a hidden exception.

Concurrent loads need a guard too. The progress dialog probably blocks taps while a request runs, but I do not want correctness to depend on that. A `loading` field is set at the top of `pull` and cleared right after the super call in both `onSuccess` and `onFailure`. `pull` returns early while it is true. The confirm handler checks it to choose between "正在加载，请稍候" and a retry. I set the flag in `pull` itself rather than in `onStart`, so that a second call made before the callback fires is still refused.

In the parse `catch` I reset `adapter` to null. `initList` assigns `adapter` on its first line, so an exception thrown later inside it would otherwise leave a non-null adapter attached to a half-built screen. Confirm would then return whatever happened to be selected. With the reset, any failure in the success path leaves the screen in the same state as a network failure, so the same retry route applies.

Here are two concrete walks through the code. First, the network is down. Today `onFailure` hides the dialog, `adapter` is null, and every tap on 确定 is ignored. With the change, `onFailure` clears `loading`, hides the dialog and shows "获取时间列表失败，请点击确定重试". The next tap on 确定 finds `adapter` null and `loading` false, shows "时间列表加载失败，正在重新获取", and calls `pull`. If that second response carries two slots, `list` is cleared, holds exactly those two, and `initList` builds the adapter and pre-selects the incoming `id` values as before.

Second, the server answers with data that `ErrorCode.getData` returns as "[]". Today `list` stays empty, the adapter is built over it, and confirm returns `id` and `str` as empty strings. That result is unchanged. The only addition is the message "暂无可选的时间" after `initList`, because `list.isEmpty()` is true.

When `ErrorCode.getData` returns an empty string, I deliberately add no message of my own. That helper receives a context and probably reports server-side error codes itself, so a second message would likely duplicate it. The adapter still stays null in that case, and the confirm-retry path covers it anyway.

Nothing a caller sees changes. On a successful confirm the result still carries `id` and `str` in the same comma-separated form with `RESULT_OK`, built by the same loop over `list`. The flow that waits for a result from this screen gets what it gets today. The plain launch with no extras still opens the screen and loads once from `initialized`. The pre-selection parsing in `initList` and its skip-on-bad-integer behaviour stay as they are. I update the comment above the confirm guard, because it now says confirming earlier "leaves the screen open", and that is no longer the whole story.

A test should pin down several things. A failure followed by a confirm tap issues exactly one new request. A tap while `loading` is true issues none. Two successive successful loads leave `list` with the count of the latest response, not the sum. A payload of "null" yields an empty list and a non-null adapter rather than a null one. Finally, after a successful load, the returned extras for selected ids 3 and 7 are still "3,7".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hr.ufood.Vo.OpenTimeVo;
@@ -49,6 +50,12 @@
 
     private int nIntype = 0; // 0 营业时间 1 供应时间
 
+    /**
+     * True while a request started by pull is outstanding, so confirm and retries do not start a
+     * second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initTitle() {
         setBtnBack();
@@ -88,8 +95,8 @@
     @Override
     protected void titleTxtRight() {
         super.titleTxtRight();
-        // adapter stays null until the first successful load, so confirming earlier leaves the
-        // screen open.
+        // adapter stays null until a successful load, so confirming earlier leaves the screen
+        // open; the user is told why, and a failed load is fetched again.
         if (adapter != null) {
             StringBuffer sb = new StringBuffer();
             StringBuffer sb_str = new StringBuffer();
@@ -113,10 +120,24 @@
             intent.putExtra("str", str);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (loading) {
+            toastMessage("时间列表正在加载，请稍候");
+        } else {
+            // 首次获取失败时重新获取
+            toastMessage("时间列表加载失败，正在重新获取");
+            pull();
+        }
+    }
+
+    private void toastMessage(String msg) {
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void pull() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ShopApi().getOpenTime(new PanLvApi.ApiCallBack() {
             @Override
             public void onStart() {
@@ -127,6 +148,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                loading = false;
                 removeProgressDialog();
                 String data = ErrorCode.getData(getBaseContext(),
                         responseInfo.result);
@@ -134,13 +156,20 @@
                     try { // 异常处理
                         List<OpenTimeVo> openTimeVos = JSON.parseArray(data,
                                 OpenTimeVo.class);
-                        // list is only appended to, which relies on pull being called once, from
-                        // initialized.
-                        list.addAll(openTimeVos);
+                        // pull can run again after a failed load, so the list is rebuilt rather
+                        // than appended to and entries are never doubled.
+                        list.clear();
+                        if (openTimeVos != null) {
+                            list.addAll(openTimeVos);
+                        }
                         initList();
-
+                        if (list.isEmpty()) {
+                            toastMessage("暂无可选的时间");
+                        }
                     } catch (Exception e) {
-
+                        // Leave the screen as after a failed request, so confirm fetches again.
+                        adapter = null;
+                        toastMessage("时间列表数据异常，请点击确定重试");
                     }
 
                 }
@@ -150,8 +179,10 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 // On failure the dialog is dismissed but no adapter is built, so the list stays
-                // empty and confirm sends nothing back.
+                // empty; confirm sends nothing back and fetches the list again instead.
+                loading = false;
                 removeProgressDialog();
+                toastMessage("获取时间列表失败，请点击确定重试");
             }
         });
     }
